Thousands formatting leaves the fraction exactly as written, so "1000.5" shows as "1,000.5" and "1000" as "1,000". Meanwhile the fraction helper elsewhere always produces two digits. Screens that want a complete amount such as "1,000.50" currently have to stitch the two results together themselves. Provide a single call that returns the thousands-separated amount with exactly two decimals, truncated rather than rounded. Existing behaviour must stay unchanged.

Today `formatThousands` treats the text before the dot as a long, groups it with the "###,###" pattern, and then appends the fraction exactly as it was written. That gives "1,234,567.89" for "1234567.89". It also gives "1,000.5" for "1000.5", and a dotless "1000" comes back as "1,000" with no fraction at all. The sibling helper `decimalPart` already pads to two digits and cuts longer fractions without rounding. So a caller that wants a money-looking string has to call `toIntegerPart`, then `formatThousands`, then `decimalPart`, and concatenate the results. Some screens already chain `formatThousands(toIntegerPart(...))` for the main figure, which is that pattern half done.

I want to leave `formatThousands` alone, since existing screens rely on its unpadded output and on its "0" for empty input. Instead I'll add a separate method that composes the existing helpers. It strips separators with `removeThousands`, takes the integer with `toIntegerPart` and groups it with `formatThousands`, then appends `decimalPart`. Reusing `decimalPart` keeps the same truncation rule as the rest of the class, so "1234567.891" becomes "1,234,567.89" rather than a rounded value. Swapping in a "###,##0.00" pattern would round instead, and it would disagree with what `decimalPart` shows on the same screen.

Two inputs need help before the helpers can cope. The first is exponent notation. `toIntegerPart` returns it whole and `decimalPart` gives ".00", so "1.2E9" would come out mangled. Expanding it first with `BigDecimal.toPlainString` turns it into "1200000000", which then formats as "1,200,000,000.00". That needs an import of `java.math.BigDecimal`. Invalid text then throws NumberFormatException, just as `formatThousands` already does. The second is a leading dot. Both helpers skip a dot at index 0, so I prefix "0", and ".5" then becomes "0.5" and formats as "0.50". Empty or null input returns "0.00", matching `removeThousands` rather than the bare "0" of `formatThousands`, because the whole point is a two-decimal result. A trailing dot such as "12." already works, since `decimalPart` pads "." to ".00".

For some concrete values: "1000.5" gives "1,000.5" from `formatThousands` and "1,000.50" from the new method. "1000" gives "1,000" and "1,000.00". "-1234.5" goes through `toIntegerPart` as "-1234", then through the dotless branch of `formatThousands` as a double, giving "-1,234" plus ".50". An input that already has separators, like "1,234.5", is cleaned first and yields "1,234.50".

Nothing else in the class changes, and the existing forwarding aliases stay as they are. A test should pin down the padding cases ("1000", "1000.5", "12."), the truncation of "1234567.891", the exponent case, the leading-dot case, and the "0.00" result for null and empty input. It should also confirm that `formatThousands("1000.5")` still returns "1,000.5".

@@ -7,6 +7,7 @@
  */
 package com.zalrorix.dallanex.ui.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.zalrorix.framework.util.StringUtil;
@@ -176,6 +177,28 @@
 		return reValue;
 	}
 	
+	/**
+	 * 千位符格式化并固定两位小数，如:1,000.50. <br>
+	 * 小数多于两位时直接截断,不做四舍五入. <br>
+	 */
+	public static String formatThousandsWithFraction(final String amount) {
+		// Empty input gives "0.00", like removeThousands, not the "0" of formatThousands.
+		if (amount == null || amount.length() <= 0) {
+			return "0.00";
+		}
+		String plain = removeThousands(amount);
+		if (plain.contains("E")) {
+			// E9类型先展开为普通写法,如"1.2E9"变为"1200000000"
+			plain = new BigDecimal(plain).toPlainString();
+		}
+		if (plain.startsWith(".")) {
+			// ".5" is read as "0.5" so both helpers see a dot after the first character.
+			plain = "0" + plain;
+		}
+		// "1000.5" gives "1,000.50" and "1234567.891" gives "1,234,567.89".
+		return formatThousands(toIntegerPart(plain)) + decimalPart(plain);
+	}
+
 	public static String removeThousands(final String amount) {
 		// Empty input gives "0.00" here, but "0" from formatThousands.
 		if (amount == null || (amount != null && amount.length() <= 0)) {
